MenuAdapter works out "which list are the rows drawn from" in two separate places. getItem and getCount each repeat the overflowOnly branch, and findExpandedIndex repeats the flag-then-read step for the non-action items. getItem spells out the same position shift twice, and getView looks up its own row item twice and casts the same view several times. If one copy of these rules changes and the others do not, the count and the items fall out of step. I want each rule stated once, with the rows, count, dividers and recycling behaving exactly as they do now.

The adapter has one job: present either the menu's non-action items or its visible items, with the expanded item hidden. Three methods have to agree on that. findExpandedIndex decides which slot is hidden. getCount reports how many rows remain. getItem maps a row position back to an index in the source list. Right now each of them rebuilds its part of the rule by hand.

The duplication is easy to point at. getItem has an if/else on overflowOnly. Both arms end in the same expression: a cast of items.get(...) using the ternary that adds one when expandedIndex is non-negative and the position is at or past it. The two arms differ only in which list they read. getCount repeats the same overflowOnly split to pick its list. findExpandedIndex also calls adapterMenu.flagActionItems() and then reads adapterMenu.nonActionItems, the same pair of statements the overflowOnly branches use. That makes three copies of "refresh the flags, then read nonActionItems" and two copies of "choose the list by overflowOnly".

The danger is drift. Suppose someone changes which list the overflow rows come from in getItem and forgets getCount. The adapter would then report a count for one list while handing out items from another. The ListView would ask for positions that either do not exist or skip real items. Nothing in the present structure stops this. It is only a matter of keeping five blocks of lines in agreement by eye.

My plan is to add two small private helpers. The first refreshes the action flags and returns nonActionItems. findExpandedIndex uses it, and so does the second helper. The second returns the list the rows are drawn from: the overflow list when overflowOnly is set, otherwise adapterMenu.getVisibleItems(). getItem then computes the shifted index once and reads it from that list. getCount takes the size of that list and subtracts one when an item is hidden. The branch on overflowOnly then exists in exactly one place.

I considered a bigger step: having getCount and getItem share a cached list, or storing the source list in a field. That would change when flagActionItems runs. Today each call refreshes the flags before reading, and the adapter may rely on that when the menu changes under it. Caching is also not what this cleanup is about. The helpers keep the call pattern exactly as it is. Every getItem and getCount with overflowOnly set still calls flagActionItems first. Every one without it still calls getVisibleItems.

The helpers are private. Nothing outside the class needs them, and adding no public surface keeps other code from leaning on them. The public members stay as they are. That covers the fields, findExpandedIndex, getItem, getCount, getItemId, getView, notifyDataSetChanged and the constructor signature. The return type of the helpers is the raw ArrayList, matching the local variables the methods already use. That accepts whatever element typing nonActionItems and getVisibleItems carry.

In findExpandedIndex I keep the identity loop rather than switching to indexOf. indexOf goes through equals, and I cannot be sure that MenuItemImpl leaves equals as identity. The loop's `item == expanded` comparison is the contract today, so only the two lines that fetch the list change.

getView has its own smaller duplication. It calls getItem(position) once to read groupId and again at the end to pass into initialize. With overflowOnly set, that means two flagActionItems calls and two lookups for the same row. It also casts itemView to ListMenuItemView, then casts it to MenuItemView, and then casts that result back to ListMenuItemView for setForceShowIcon and to View for the return. I will fetch the row item once and keep one ListMenuItemView reference and one MenuItemView reference. The method will initialize with the stored item and return itemView directly. The casts happen in the same order as now. ListMenuItemView comes first, for the divider, and MenuItemView comes before the forceShowIcon check. A view of the wrong type therefore fails at the same point it fails today. The previous-row lookup for the divider still goes through getItem(position - 1) and only runs when position - 1 >= 0. The first row still compares its group against itself, so the divider comment stays true.

Reusing the fetched item could only differ from today if the menu changed between the first lookup and the call to initialize. In between, only setGroupDividerEnabled and setForceShowIcon run on the row view, and those should not touch the menu. So the item passed to initialize is the one today's second lookup would return.

The constructor sets expandedIndex to -1 and on the next line calls findExpandedIndex. Every path through findExpandedIndex assigns expandedIndex: it is either the matching index or -1 at the end. So the first assignment is dead, and I drop it. The comment about running the search once still holds.

A worked example shows the behaviour is unchanged. Take overflowOnly true and nonActionItems holding items A, B, C, D, with C expanded. findExpandedIndex sets expandedIndex to 2. In the present code, getCount picks nonActionItems, sees size 4 and returns 3. getItem(2) checks that 2 >= 2, reads index 3 and returns D. getItem(1) reads index 1 and returns B. Under the new lines, sourceItems returns the same nonActionItems after the same flagActionItems call. getCount computes size 4 and returns 3, and getItem(2) computes index 3 and returns D. The comment above the shift, with its expandedIndex = 2 example, still describes the code, so I keep it right above the single index computation.

The second example is the non-overflow case with nothing expanded. expandedIndex is -1, and getVisibleItems holds two items. Today getCount returns 2, and getItem(0) and getItem(1) read indices 0 and 1 because the first half of the condition fails. The new code takes the same path through the helper and gives 2, index 0 and index 1. One thing to keep in mind for the non-overflow case: findExpandedIndex still searches nonActionItems, not the visible list. That is existing behaviour, its doc comment says so, and I leave it untouched.

A test should pin down the examples above for both values of overflowOnly: getCount, and getItem at, before and after the hidden slot, with and without an expanded item. It should also check that an expanded item missing from nonActionItems leaves expandedIndex at -1 and the count equal to the list size. For getView, it should check that the row view is initialized with getItem(position). It should check that the divider appears only when group dividers are enabled and the group differs from the previous row. It should check that a non-null convertView is returned as given and that the layout is inflated only when convertView is null.

@@ -28,8 +28,7 @@
     public final void findExpandedIndex() {
         MenuItemImpl expanded = this.adapterMenu.expandedItem;
         if (expanded != null) {
-            this.adapterMenu.flagActionItems();
-            ArrayList items = this.adapterMenu.nonActionItems;
+            ArrayList items = this.overflowItems();
             int size = items.size();
 
             for(int i = 0; i < size; ++i) {
@@ -44,36 +43,35 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * Returns adapterMenu.nonActionItems after refreshing the action flags.
+     */
+    private ArrayList overflowItems() {
+        this.adapterMenu.flagActionItems();
+        return this.adapterMenu.nonActionItems;
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the non-action items when overflowOnly is set, the visible items
+     * otherwise.
+     */
+    private ArrayList sourceItems() {
+        return this.overflowOnly ? this.overflowItems() : this.adapterMenu.getVisibleItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        MenuItemImpl item;
-        if (this.overflowOnly) {
-            this.adapterMenu.flagActionItems();
-            items = this.adapterMenu.nonActionItems;
-            // Positions at or after the hidden slot shift up by one; with expandedIndex = 2, positions 0 and 1
-            // read items 0 and 1, and position 2 reads item 3.
-            item = (MenuItemImpl)items.get(this.expandedIndex >= 0 && position >= this.expandedIndex ? position + 1 : position);
-            return item;
-        } else {
-            items = this.adapterMenu.getVisibleItems();
-            item = (MenuItemImpl)items.get(this.expandedIndex >= 0 && position >= this.expandedIndex ? position + 1 : position);
-            return item;
-        }
+        // Positions at or after the hidden slot shift up by one; with expandedIndex = 2, positions 0 and 1
+        // read items 0 and 1, and position 2 reads item 3.
+        int index = this.expandedIndex >= 0 && position >= this.expandedIndex ? position + 1 : position;
+        return (MenuItemImpl)this.sourceItems().get(index);
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.overflowOnly) {
-            this.adapterMenu.flagActionItems();
-            items = this.adapterMenu.nonActionItems;
-        } else {
-            items = this.adapterMenu.getVisibleItems();
-        }
-
+        int size = this.sourceItems().size();
         // Reports one row fewer while an item is hidden, matching the shift in getItem.
-        return this.expandedIndex < 0 ? items.size() : items.size() - 1;
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -90,19 +88,20 @@
             itemView = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
 
-        int currentGroup = getItem(position).groupId;
+        MenuItemImpl item = this.getItem(position);
+        int currentGroup = item.groupId;
         // The first row compares against itself, so it never gets a divider; later rows get one
         // only when adapterMenu.isGroupDividerEnabled() holds and the group changes.
         int prevGroup = position - 1 >= 0 ? getItem(position - 1).groupId : currentGroup;
-        ((ListMenuItemView)itemView).setGroupDividerEnabled(this.adapterMenu.isGroupDividerEnabled() && currentGroup != prevGroup);
-        MenuItemView listItem = (MenuItemView)itemView;
+        ListMenuItemView listView = (ListMenuItemView)itemView;
+        listView.setGroupDividerEnabled(this.adapterMenu.isGroupDividerEnabled() && currentGroup != prevGroup);
+        MenuItemView menuView = (MenuItemView)itemView;
         if (this.forceShowIcon) {
-            ((ListMenuItemView)listItem).setForceShowIcon(true);
+            listView.setForceShowIcon(true);
         }
 
-        convertView = (View)listItem;
-        listItem.initialize(this.getItem(position));
-        return convertView;
+        menuView.initialize(item);
+        return itemView;
     }
 
     @Override
@@ -119,7 +118,6 @@
         this.inflater = inflater;
         this.overflowOnly = useAllItems;
         this.itemLayoutRes = itemLayout;
-        this.expandedIndex = -1;
         // Run once here so that getCount and getItem already skip the expanded item before any
         // notify.
         this.findExpandedIndex();
